On a working clock, both clock direction checks can print "Time stood still!", because they compare readings taken so close together that they often fall in the same millisecond. They can also print "Ok, time still moving forward" when the clock is set back partway through the check. The printed message should say which way the clock really moved, and "Time stood still!" should be kept for a clock that stays put over a noticeable interval. The three texts stay as they are. A check may take slightly longer, but must always finish promptly, even on a stuck clock.

Both checks store System.currentTimeMillis() in then and immediately ask the clock again inside the if chain. The intent, according to the comment above the comparison, is to confirm that the current time is later than then. The trouble is that almost nothing happens between the readings, so on a healthy machine they will usually carry the same millisecond value. The chain then lands in its middle branch and announces that time stood still, which is false.

Take then as 1000. If the first condition reads 1000, it is false, and if the second condition also reads 1000, it is true, so the output is "Time stood still!". The clock is fine; it just hasn't reached 1001 yet. The forward message only appears when a millisecond boundary happens to fall inside that tiny window, so the result depends on luck and not on the clock's behaviour.

There is a second fault in the same chain. Each condition takes its own reading, so the branches do not judge the same moment. With then at 1000, suppose the first condition reads 1000 and the clock is then set back, so the second reads 998. The first test is false, the equality test is false, and the final else prints "Ok, time still moving forward" although the last value seen is smaller than then. The else really means "the second reading was different", not "the reading was larger".

The two faults share a cause: the message is derived from whatever readings happen to come next and not from one observed change. So I want a single later value, called now, chosen with care, and a comparison that uses only that value. Storing one reading in a local would cure the inconsistent branches, but it would leave the false standstill exactly as common as it is today.

A fixed sleep between the readings is another candidate. It would have to be longer than the coarsest tick of any platform, so every call would pay for the worst case, and it would bring InterruptedException into methods that have no interest in it. Polling until the reading differs from then is better suited: a healthy clock normally ends the wait at its next tick, which is about a millisecond on most systems and probably some ten to twenty on coarse ones.

Polling needs a limit, because a clock that truly is stuck would otherwise hang the caller, and the standstill message would never be reached. The limit cannot be measured with the clock under suspicion, so I measure it with System.nanoTime(), which is meant for elapsed time and is not tied to the wall clock. I compare the difference from the start value and not absolute values, which is the safe way to use nanoTime.

I settle on 100 milliseconds for the limit. That is well above the tick sizes I expect, so an ordinary clock should not be mistaken for a stuck one, and it is still short enough for a method that only prints a line. It goes into a named constant converted with TimeUnit, which costs one import but saves a row of zeros. The file comment says the class has no fields, and that stops being true with a constant, so it should speak of keeping no state instead.

The order inside the polling loop matters. If the loop read the clock first and looked at the limit afterwards, a thread paused for a long time between the two would give up while holding a stale reading equal to then, and the false standstill would be back. So I determine whether the limit has expired first and read the clock second. Whenever the loop gives up, its last reading was taken after the full interval had passed.

With that in place, the first example plays out differently. With then at 1000, the loop sees 1000 some number of times, then 1001, and stops. The comparison gets 1000 and 1001 and yields "Ok, time still moving forward". In the second example the loop sees 1000 and then 998, stops there because the value differs, and the comparison yields "Time travelling, woo hoo!". Only a clock that still says 1000 after 100 milliseconds gives "Time stood still!".

Both checks carry the same chain, so both have the same faults, and mending one alone would leave two supposedly equal methods disagreeing. I move the waiting and the comparison into two small static helpers that both checks use. The comparison takes then and now as arguments and returns the text, and the check prints it. The public signatures stay as they are, and so does the wording of each message, so anything that matches on the text keeps working.

What a caller does notice is time and outcome. A check that used to return at once now normally waits for the next tick, and on a stuck clock it takes about 100 milliseconds before it prints. The thread is busy during that wait, which I accept for so short a period; adding a sleep or a yield would complicate the loop for little benefit. The forward message becomes the normal result, where it used to be the rare one.

Some cases remain outside what this can detect. A step back that happens after the first change has been seen goes unnoticed, because the check reports the first change only. A clock set back to exactly then and held there would look like a standstill, which is a fair description of it. A large forward jump counts as moving forward, just as any larger reading should.

For tests, the comparison is the easy part to pin, which is why I leave it package-private: 1000 with 999 must give the travelling text, 1000 with 1000 the standstill text, and 1000 with 1001 the forward text. For the checks themselves, capturing standard output and expecting the forward message from each covers the false standstill on an ordinary machine, provided nobody adjusts the clock during the run. The stuck clock can't be staged without a replaceable time source, and I don't think that case alone justifies introducing one.

@@ -1,14 +1,23 @@
 /*
- * Holds independent helpers with no fields, so any method can be called alone in any order. The
- * wrapping methods turn a checked Exception into an unchecked RuntimeException that reaches the
- * caller, the clock checks compare successive millisecond readings, the date methods return new
- * Date objects, and the rest print a greeting or run an empty ten-pass loop.
+ * Holds independent helpers that keep no state, so any method can be called alone in any order.
+ * The wrapping methods turn a checked Exception into an unchecked RuntimeException that reaches
+ * the caller, the clock checks wait briefly for the millisecond clock to change and print which
+ * way it went, the date methods return new Date objects, and the rest print a greeting or run an
+ * empty ten-pass loop.
  */
 package com.zentanex.social.flower.demo18;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FaultProbe {
+
+    /**
+     * How long a clock check waits for the millisecond clock to change before it counts as
+     * standing still. Well above the tick of a coarse system clock, so that a working clock is
+     * not mistaken for a stuck one.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * Prints Hello to standard output; args is never read, so null is accepted.
@@ -78,18 +87,10 @@
     }
 
     public void checkClockDirection() {
-        // Later readings are compared against this one: a smaller reading selects the first
-        // branch, an equal one the second, and any other the third.
+        // Waiting gives a working clock time to tick, so the message reflects the direction of
+        // its first change and not how quickly two readings follow each other.
         long then = System.currentTimeMillis();
-
-        // Check that the current time is later than 'then'.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(then, awaitClockChange(then)));
     }
 
     public Date currentDateThree() {
@@ -98,15 +99,7 @@
 
     public void checkClockDirectionTwo() {
         long then = System.currentTimeMillis();
-
-        // Check that the current time is later than 'then'.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(then, awaitClockChange(then)));
     }
 
     public void throwWrappedFive() {
@@ -137,4 +130,36 @@
     public void idleLoopFive() {
         for (int x = 0; x < 10; x++) {}
     }
+
+    /**
+     * Reads the millisecond clock until it differs from then and returns that reading. Returns
+     * then itself if the clock still shows it after CLOCK_WAIT_NANOS.
+     */
+    private static long awaitClockChange(long then) {
+        // The limit is measured with nanoTime, which does not depend on the clock being checked.
+        long start = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // Look at the limit before the clock: the last reading is then always taken after
+            // the full wait, even if the thread was paused in between.
+            expired = System.nanoTime() - start >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == then && !expired);
+        return now;
+    }
+
+    /**
+     * Returns the message for a clock that went from then to now. Both values are fixed by the
+     * caller, so every branch judges the same pair of readings.
+     */
+    static String describeClockDirection(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
